Tapping the confirm button on the immersive-mode choice dialog can crash the app on a device without root. The listener is documented as taking a Context, but the no-root message casts that Context straight to Activity. A themed wrapper around an activity, or any other non-Activity context, throws ClassCastException. The cast also ignores whether the activity is already finishing. The message should appear whenever an Activity can be reached from the given context, and should be skipped quietly, not crash, when none is reachable or it is finishing. Rooted behaviour must not change.

Today, type 0 treats `args1` as a Context and reads the checked row. With root it runs one of the `policy_control` commands. Without root it builds a `MessageDialog` with `MessageDialog.create((Activity) context, 2131821285, 2131821352)`, tints it and shows it. The field's doc comment says only that it "Must be a Context for type 0", so the contract is broader than what that cast accepts. `MessageDialog.create` needs an Activity, and the only bridge the code offers is a hard cast.

That cast breaks in two cases. The first is when the caller passes a `ContextThemeWrapper` or another `ContextWrapper` that wraps an activity. This is common when a dialog builder is handed a themed context. The context is then not itself an Activity and the click throws ClassCastException, even though an activity exists one level down. The second is an application context or a service. Here there is no activity at all, and the cast again throws inside the click handler. Both happen only on the no-root path, which is exactly the path meant to tell the user something, so the user gets a crash instead of a message.

A third weakness sits on the same line. The click can arrive while the activity is finishing, for example when the dialog is dismissed during a back press. Showing a new window on a finishing activity is a known source of window-token failures. That is also not a place where a message is useful.

My fix is to resolve the Activity first and only then build the dialog. I want a small private static helper that walks the `ContextWrapper` chain with `getBaseContext()`. It returns the first Activity it meets and returns null if the chain ends without one. It must also stop if a wrapper returns itself as its base, so a malformed chain cannot loop forever. The no-root branch then calls this helper. If the result is null or `isFinishing()` is true, it returns without showing anything. Otherwise it passes the resolved activity to `MessageDialog.create`. The color lookup keeps using `context.getResources()`, because a wrapper's resources are the themed ones the caller chose.

One alternative is to narrow the contract and say `args1` must be an Activity. That keeps the crash for wrapped contexts and only moves the blame into the doc. Another is to catch ClassCastException around the cast. That hides the wrapper case, where a message could have been shown, and catching a cast failure is poor style next to the explicit checks this method already uses, such as the `-1` guard. Walking the wrapper chain is the standard way on Android to get from a Context to its Activity, and it needs only `android.content.ContextWrapper`. That is one new import from the platform package the file already imports from.

For callers, the rooted branch and the `default` branch that forwards to `ListToolFragment.onHideNavChoice` do not change. The `-1` early return stays before any of this, so "no row checked" still does nothing. A caller passing an Activity directly gets the same dialog as before, because the helper returns that Activity on its first check. A caller passing a wrapped activity now sees the message where it used to crash. A caller passing a context with no Activity behind it now sees nothing where it used to crash. The file header and the `args1` doc comment both describe the old behaviour loosely, so I will reword them to state when the message appears.

Two examples. First, a non-rooted device, row 2 checked, `args1` a `ContextThemeWrapper` around a live activity. Today `checkedItemPosition` is 2 and `RootShell.isRooted()` is false, so the code reaches `(Activity) context` and throws ClassCastException. With the fix, the helper sees the wrapper, moves to its base, finds the activity, sees it is not finishing, and shows the tinted message with resources 2131821285 and 2131821352. Second, the same device with `args1` the application context. Today it throws the same exception. With the fix, the helper finds that the application context is a wrapper whose base is a plain Context, returns null, and the click ends silently.

A test should pin down four cases on a non-rooted setup. A direct Activity still shows the message. A wrapper around an Activity shows it too. An application-like context produces no dialog and no exception. A finishing activity produces no dialog. A separate check should confirm that a checked position of `-1` still returns before any activity lookup.

@@ -1,13 +1,15 @@
 /*
  * Handles a button click on a single-choice dialog, with behavior picked by a type code given at
  * construction. Type 0 reads the checked row and, as root, applies an immersive-mode
- * policy_control setting, or shows a tinted MessageDialog without root. Every other type casts
- * args1 to ListToolFragment and forwards the click to its onHideNavChoice.
+ * policy_control setting. Without root it shows a tinted MessageDialog on the Activity behind
+ * args1, when one can be reached through its ContextWrapper chain and is not finishing. Every
+ * other type casts args1 to ListToolFragment and forwards the click to its onHideNavChoice.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,13 +25,36 @@
     public final int type;
     /**
      * Must be a Context for type 0 and a ListToolFragment for any other type; a mismatch fails
-     * with ClassCastException.
+     * with ClassCastException. For type 0 the no-root message only appears when the Context is
+     * an Activity or wraps one; otherwise it is skipped.
      */
     public final Object args1;
 
     public ChoiceClickListener(int type, Object args1) {
         this.type = type;
         this.args1 = args1;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +85,13 @@
                         }
                         return;
                     }
-                    MessageDialog messageDialog = MessageDialog.create((Activity) context, 2131821285, 2131821352);
+                    Activity activity = findActivity(context);
+                    // Without a live Activity there is no window to attach the message to, so it
+                    // is skipped rather than failing inside the click handler.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    MessageDialog messageDialog = MessageDialog.create(activity, 2131821285, 2131821352);
                     messageDialog.setColor(context.getResources().getColor(2131034294));
                     messageDialog.show();
                     return;
